The pre-connect VIP server dialog starts the unlock-by-video flow, but only a global flag learns the result. The screen that opened the dialog is never told whether the unlock worked. The dialog also stays on screen after a successful unlock, so the user has to close it by hand before connecting.

Callers that want the result should be able to pass something to be notified when the flow finishes, whether it succeeded or failed. On success the dialog should close by itself. Existing callers that show the dialog without this should keep working as they do today.

Today a tap on the description text, when the `ListsBiggerIntersects_2.WhileEpilogRecovered` check passes, starts `DimPeriodsRetransmit` with the scene tag `ad_scenes_unblock_vip_server`. The only thing its callback does is `HomeVpnHelper.flagA = isSuccess;`. The comment above the call says plainly that the dialog stays open after that branch. So the flow ends and the result lands in a static field, but nothing wakes up the host. The user still sees a dialog offering an unlock that has already happened, and the host has to poll the flag or wait for some later event to find out.

I know of one host, `HomeActivity`, which keeps the returned fragment in a `vipServerDialog` field and calls `show(getSupportFragmentManager())`. A test shows the dialog twice and expects the same instance back both times. Whatever I add must leave that one-argument `show` compiling and returning the shared instance.

The natural shape is a small callback interface nested in the fragment, with one method that takes the boolean result. The fragment keeps the current listener in a field. I add a second static entry point that takes the fragment manager and a nullable listener, and the old `show(FragmentManager)` delegates to it with null.

I give the new entry point its own name, `showWithUnlockListener`, rather than overloading `show`. The fragment inherits the instance method `show(FragmentManager, String)` from the dialog base. A static `show(FragmentManager, OnVipUnlockListener)` would make `show(manager, null)` ambiguous between the two. It would also be easy to misread next to the existing `instance.show(supportFragmentManager, ...getSimpleName())` call.

The instance is static and reused across calls, which matters for where the listener gets set. If only the listener-taking method assigned the field, a listener left by an earlier caller would survive a later plain `show`. It would then be notified for a flow that caller never asked about. So every show path assigns `instance.unlockListener`, and a plain `show` explicitly clears it by passing null.

The assignment goes after the lazy creation and before the `isAdded()` guard. That way the listener is replaced even when the fragment is already on screen, and a second call with a new listener takes effect without adding the fragment twice.

For the same reason the listener must not outlive the host. The static field keeps the fragment alive after its activity is gone, and the listener will often be that activity. I override `onDestroy` to drop it. I pick `onDestroy` over dismissal because I notify the listener before dismissing, so clearing on dismiss would not lose anything either. But a destroy that comes without a dismiss, such as the activity finishing, would otherwise keep the reference.

The callback itself stays as it is and gains a call to a private `onUnlockResult(isSuccess)`. `flagA` is still written first. Any host code that reads `HomeVpnHelper.flagA` from inside the listener therefore sees the new value.

`onUnlockResult` copies the field into a local, calls the listener if there is one, and then dismisses when the result is a success and the fragment is still added. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The video flow probably hands control back while the activity is coming back to the foreground, and a plain `dismiss()` after the state is saved would throw. Both are dialog-fragment methods, and the base class very likely derives from that, given that `show(FragmentManager, String)`, `dismiss()` and `isAdded()` are already used here.

A failed result leaves the dialog open so the user can try again, which matches today's behaviour. The `HomeVpnHelper.flagC = true;` line right after the call is left alone, since its meaning belongs to other code. The else branch, with `DcMergingPreviously` and the loading toast, has no result to report, so the listener is not called there. That keeps the rule simple: the listener fires exactly once per completed video flow. The callback very likely arrives on the main thread, as ad SDK callbacks usually do, but that still has to be checked, because the dismiss assumes it.

Take `show(fm)` followed by a tap where the check passes and the callback arrives with `isSuccess` true. Today `flagA` becomes true, `flagC` is true, the dialog stays visible and the host hears nothing. With the new lines, `flagA` and `flagC` come out the same, any listener is null and gets no call, and the dialog dismisses itself.

Now take `showWithUnlockListener(fm, listener)` with a callback carrying `isSuccess` false. `flagA` becomes false, the listener receives false, and the dialog stays open, as it does today for every result. A later `show(fm)` on the same instance clears that listener, so a second flow started from there reports to no one.

Besides the code, the comment that says the dialog stays open after the passing branch becomes false for successes, so I reword it to say the dialog stays open until the callback reports success. I also extend the class header to mention the listener and the self-dismiss. The note on the static instance stays true, since nothing here clears the instance.

A test should pin down several things. The existing same-instance assertion must still hold for both entry points. A listener passed in must receive exactly the boolean the flow reports. On success the fragment must no longer be added, and on failure it must still be added. Finally, a plain `show` after a listener-taking one must leave no listener behind.

@@ -4,7 +4,8 @@
  * After the views are found and listeners set, a tap on the description text takes one of two
  * paths. If a ListsBiggerIntersects_2 check passes, it starts a flow tagged
  * ad_scenes_unblock_vip_server and writes the result to HomeVpnHelper flags. Otherwise it calls
- * DcMergingPreviously and shows a loading toast.
+ * DcMergingPreviously and shows a loading toast. A caller may pass a listener when showing the
+ * dialog to learn the result of the video flow; on success the dialog then dismisses itself.
  */
 package com.lorvidor.vpn.dialog;
 
@@ -35,11 +36,32 @@
     private View rootView;
     private TextView descView;
     private Context context;
+    /**
+     * Assigned on every show call, so a plain show() drops a listener left by an earlier caller.
+     */
+    @Nullable
+    private OnVipUnlockListener unlockListener;
+
+    /**
+     * Receives the result of the unlock-by-video flow started from this dialog.
+     */
+    public interface OnVipUnlockListener {
+        void onVipUnlockResult(boolean isSuccess);
+    }
 
     public static PreConnectVipServerDialogFragment show(FragmentManager supportFragmentManager) {
+        return showWithUnlockListener(supportFragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog like show(FragmentManager) and reports the result of the unlock-by-video
+     * flow to the given listener. Passing null removes any listener set by an earlier call.
+     */
+    public static PreConnectVipServerDialogFragment showWithUnlockListener(FragmentManager supportFragmentManager, @Nullable OnVipUnlockListener listener) {
         if (instance == null) {
             instance = new PreConnectVipServerDialogFragment();
         }
+        instance.unlockListener = listener;
         // Skips showing when the fragment is already attached, so a repeated call does not add it
         // a second time.
         if (!instance.isAdded()) {
@@ -59,6 +81,20 @@
         TextView descTxt = rootView.findViewById(R.id.tv_vip_pre_connect_info);
         // The string resource holds HTML markup, which Html.fromHtml renders as styled text.
         descTxt.setText(Html.fromHtml(getString(R.string.dialog_result_ads_watch_pre_connect_vip)));
+    }
+
+    /**
+     * Passes the result of the video flow to the listener, then closes the dialog when the
+     * server was unlocked. A failed result leaves the dialog open so the user can try again.
+     */
+    private void onUnlockResult(boolean isSuccess) {
+        OnVipUnlockListener listener = unlockListener;
+        if (listener != null) {
+            listener.onVipUnlockResult(isSuccess);
+        }
+        if (isSuccess && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -84,9 +120,11 @@
                 // waiting for the callback.
                 if (ListsBiggerIntersects_2.WhileEpilogRecovered(getContext())) {
                     // getActivity() is cast to AppCompatActivity, so the host must be one or a
-                    // ClassCastException is thrown; the dialog stays open after this branch.
+                    // ClassCastException is thrown; the dialog stays open until the callback
+                    // reports success.
                     ListsBiggerIntersects_2.DimPeriodsRetransmit((AppCompatActivity) getActivity(), "ad_scenes_unblock_vip_server", (isSuccess, code, message, activity) -> {
                         HomeVpnHelper.flagA = isSuccess;
+                        onUnlockResult(isSuccess);
                     }, null);
 
                     HomeVpnHelper.flagC = true;
@@ -116,4 +154,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The static instance outlives its host, so the listener (often the host itself) is
+        // dropped here; the next show call sets it again.
+        unlockListener = null;
+    }
+
 }
